When the daily task list cannot be loaded, the task screen gives no sign of it. A failed request, a reply the app cannot read and a refusal from the server all leave the same blank space under the title, and so does an account that has no tasks today. The user cannot tell these cases apart and has to leave the screen and come back to try again. The list area should say whether tasks are loading, could not be loaded or do not exist, and should let the user ask again from there.

The screen asks for its list through loadTasks, and the callback there overrides only onSuccess. A good transport result is posted as code 274 with the JSON as its object. A failed one gets nothing from this callback, and the comment above the call says as much: the list stays as it was. On a first visit that means no adapter at all, so the user looks at an empty area with no explanation.

The second silent path is in doHandler. The 274 branch parses the body and acts only when the result is not null and its code counts as success. There is no else. A body that parses to null, or one that carries a refusal code, falls through to the break, and the screen looks exactly as it does after a network failure. A third case looks the same too: a successful reply with zero tasks installs an adapter with no rows.

Two traces make this concrete. Suppose the request fails in transport. Under the present lines no 274 message is sent, adapter stays null and the list area is blank for good. Under the new lines a 274 message with a null object arrives, showTasks receives null, and the area reads 任务加载失败，点击重试. Suppose instead a successful reply has todayGain 3 and an empty list. Today App.startTime becomes 3, the tips text is redrawn and the area is blank. Afterwards the counter and the text behave the same, and the area reads 暂无任务，点击刷新.

For showing the state, I want something that occupies the list's own place and does not fade. A toast would be cheaper, but it vanishes and offers nothing to tap. The blocking loading dialog used for claims would put a modal in front of a screen whose back button ought to keep working. ListView already has the concept I need in setEmptyView: it shows the given view while the adapter is null or empty and hides it once there are rows. That lets me avoid switching visibilities by hand.

An empty view has to be part of the same view hierarchy, so I build a small LinearLayout with a ProgressBar and a TextView and add it to the list's parent, at the list's index and with the list's layout params. Sharing the params is safe here because the two views are never visible together, and a view that is GONE takes no space. This assumes the parent accepts another child. That is probably so, since layoutBar is given LinearLayout params, but the layout file should be checked before merging.

The panel could be declared in XML with its texts in string resources, and that would be tidier in the long run. It would also spread one behaviour over several resource files. Building it in code keeps the change within this fragment, at the price of literal Chinese texts in the class. They can move to resources later without touching the logic.

The failure callback needs a way to reach doHandler. I could invent another message code, but doHandler passes every message to the superclass first, and a fresh number might already mean something there. Reusing 274 with no object avoids that question and sends all outcomes of one request through one branch. The branch then has to cope with a null object, because calling toString on it directly would throw.

Retrying raises a matter that a single request per view hardly did: which reply belongs to which request. I give each request a number, carry it in arg1 and accept a reply only if it matches the latest. The case that worries me is a view destroyed while a request is outstanding and then built again. Without the number, the older request's failure could replace the loading text of the newer one, and the user would see an error for something still in progress.

The same number settles what happens after the view is gone. Today a late successful 274 would reach listview.setAdapter after ButterKnife.reset has run, when listview is probably null, unless the base class has already dropped its handler. Increasing loadId in onDestroyView makes every outstanding reply stale, so showTasks never touches a missing panel or list. The panel references are set to null there as well, because ButterKnife does not know about views I create myself.

While a request is running the panel should not accept taps, or an impatient user would queue several requests. showStatus therefore sets the panel clickable only when the state is not loading. The order matters a little: setOnClickListener makes a view clickable, so the listener has to be attached when the panel is built, before loadTasks calls showStatus for the first time. Since loadTasks itself sets the loading state, the first load and each retry behave alike.

The tap goes through the fragment's existing onClick, since the fragment is already the listener for btnBack. The panel has no resource id, so I compare the view itself instead of adding a case to the switch. The superclass call still comes first and the switch for the back button is untouched.

One detail of the success path needs a decision. The present code hands data.data straight to TaskAdapter, so a successful reply without a list gives the adapter null, and that probably crashes once the list asks for a count. For the user, such a reply means there are no tasks, so I substitute an empty list and let the empty text appear. For a reply that does contain tasks the steps keep their order: counter, tips text, tasks, new adapter, notify. Only the panel disappears, which ListView handles by itself. On failure neither the counter nor the tasks field is touched, as is the case now.

Nothing changes for whoever opens the screen. FragmentTransparentActivtiy creates the fragment with the no-argument constructor when the name is "TaskFragment", and MeFragment passes that name as an extra; both keep working. The class comment and the two field comments speak of a 274 reply as if it always brought a list, so they need to say that this holds only for a successful one.

A test should pin down the visible state after each outcome: a transport failure, a body that parses to null and a refused code all end in the retry text with the panel clickable, an empty or absent list ends in the no-tasks text, and a list with rows hides the panel. It should also check that a tap after a failure issues exactly one request and returns to the loading text, that a 274 message with an old number changes nothing, and that a reply arriving after onDestroyView is ignored without an exception.

@@ -6,6 +6,10 @@
  * loading dialog and sends the request. On success it marks the row's status as 2 and posts 261;
  * on failure it posts 284 with an error text. doHandler closes the dialog for both codes, and for
  * 261 it also refreshes the list and lowers the counter.
+ *
+ * While the list has no rows, a status panel stands in its place and says whether the tasks are
+ * being loaded, could not be loaded or do not exist. In the last two cases a tap on it requests
+ * the list again. A load that failed is also delivered as code 274, with no body.
  */
 package com.calrovel.live.fragment;
 
@@ -13,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,8 +51,15 @@
 
 public class TaskFragment extends BaseFragment implements TaskAdapter.Callback{
     /**
-     * Starts empty, is replaced by the list from each 274 reply, and is cleared and nulled in
-     * onDestroyView; onReceive indexes into it by adapter position.
+     * What the status panel can report while the list has no rows; see showStatus.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    /**
+     * Starts empty, is replaced by the list from each successful 274 reply, and is cleared and
+     * nulled in onDestroyView; onReceive indexes into it by adapter position.
      */
     private List<TaskModel> tasks = new ArrayList<>();
 
@@ -62,10 +75,24 @@
     ListView listview;
 
     /**
-     * Stays null until the first 274 reply, which is why the 261 branch checks it before
-     * notifying.
+     * Stays null until the first successful 274 reply, which is why the 261 branch checks it
+     * before notifying.
      */
     private TaskAdapter adapter;
+
+    /**
+     * Shown by listview in its own place while it has no rows. These views are built in code, so
+     * ButterKnife.reset does not clear them and onDestroyView does.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    /**
+     * Number of the latest list request. A 274 reply carries the number of its own request in
+     * arg1 and is dropped when the two differ.
+     */
+    private int loadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +105,7 @@
     private void bindViews(View view) {
         ButterKnife.inject(this, view);
         btnBack.setOnClickListener(this);
+        addStatusPanel();
         // App.startTime is formatted into the tips text as it stands when the view is built; the
         // text is redrawn through refreshCoins when the count changes later.
         strCoins.setText(Html.fromHtml(String.format(getString(R.string.take_tips_pearl), App.startTime)));
@@ -99,19 +127,104 @@
         }
     }
 
+    /**
+     * Builds the status panel and registers it as the empty view of listview, which then shows
+     * and hides it depending on whether there are rows.
+     */
+    private void addStatusPanel() {
+        int gap = (int) (getResources().getDisplayMetrics().density * 8);
+        statusProgress = new ProgressBar(getContext());
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(gap, gap, gap, gap);
+
+        statusPanel = new LinearLayout(getContext());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.setOnClickListener(this);
+
+        // The empty view must be in the same hierarchy. It can share the list's layout params
+        // because only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(statusPanel, parent.indexOfChild(listview), listview.getLayoutParams());
+        listview.setEmptyView(statusPanel);
+    }
+
+    /**
+     * Sets what the panel says. It takes no taps while a request is running, so a retry cannot be
+     * started twice.
+     */
+    private void showStatus(int status) {
+        boolean loading = status == STATUS_LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusPanel.setClickable(!loading);
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载任务...");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("任务加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("暂无任务，点击刷新");
+                break;
+        }
+    }
+
     //加载数据
     private void loadTasks() {
-        // The reply is passed to handler as code 274. This callback adds nothing on failure, so in
-        // that case the list stays as it was.
+        final int id = ++loadId;
+        showStatus(STATUS_LOADING);
+        // Both outcomes are passed to handler as code 274 with the request number in arg1; a
+        // failure has no body.
         HttpAction.getInstance().getUserCard(AppConfig.dailyTaskUrl, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback(){
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 if(handler != null) {
-                    handler.obtainMessage(274, json).sendToTarget();
+                    handler.obtainMessage(274, id, 0, json).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFailure(Map<String, ?> statusInfo) {
+                super.onFailure(statusInfo);
+                if(handler != null) {
+                    handler.obtainMessage(274, id, 0, null).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the outcome of a list request on screen. json is null when the request failed; that, a
+     * body that cannot be parsed and a refusal from the server all offer a retry.
+     */
+    private void showTasks(String json) {
+        CommonListResult<TaskModel> data = null;
+        if(json != null) {
+            data = JsonUtil.getInstance().fromJson(json, new TypeToken<CommonListResult<TaskModel>>(){}.getType());
+        }
+        if(data == null || !HttpFunction.isSuccessCode(data.code)) {
+            showStatus(STATUS_FAILED);
+            return;
+        }
+        // todayGain overwrites the counter, so the server's value replaces any local decrements
+        // made by earlier claims.
+        App.startTime = data.todayGain;
+        refreshCoins();
+        // A successful reply without a list means the same as one with an empty list.
+        tasks = data.data != null ? data.data : new ArrayList<TaskModel>();
+        if(tasks.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        }
+        // Each reply builds a fresh adapter over the new tasks list, so the positions that
+        // onReceive later gets index into that list.
+        adapter = new TaskAdapter(getContext(), R.layout.item_task, tasks, this);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,18 +232,10 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 274:
-                // Each reply builds a fresh adapter over the new tasks list, so the positions that
-                // onReceive later gets index into that list.
-                CommonListResult<TaskModel> data = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<TaskModel>>(){}.getType());
-                if(data != null && HttpFunction.isSuccessCode(data.code)) {
-                    // todayGain overwrites the counter, so the server's value replaces any local
-                    // decrements made by earlier claims.
-                    App.startTime = data.todayGain;
-                    refreshCoins();
-                    tasks = data.data;
-                    adapter = new TaskAdapter(getContext(), R.layout.item_task, tasks, this);
-                    listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // Only the latest request counts; a reply that outlives its view is dropped here
+                // too, because onDestroyView moves loadId on.
+                if(msg.arg1 == loadId) {
+                    showTasks(msg.obj == null ? null : msg.obj.toString());
                 }
                 break;
             case 261: //领取成功
@@ -158,6 +263,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The panel is built in code and has no id, so it is recognised by reference.
+        if(v == statusPanel) {
+            loadTasks();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                getActivity().finish();
@@ -169,6 +279,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // No outstanding list reply matches the new number, so none reaches the views released
+        // here.
+        loadId++;
+        statusPanel = null;
+        statusProgress = null;
+        statusText = null;
         // Clearing and nulling tasks means a claim reply arriving after the view is gone skips
         // the tasks.get in onReceive.
         if(tasks != null) {
